In the three-level category list, ticking or clearing a category never changes the ones above it. Clear one leaf under a fully ticked group and the group and the middle level still look ticked, and their entries stay in the selection. Tick every child one by one and the parent stays empty. We want an option, off unless asked for when the handler is created, that keeps the parents of a toggled category in step: ticked only when all their children are, dropped from the selection when cleared, and redrawn at once. Existing behaviour must stay as it is without the option.

The handler pushes flags in one direction only. The comment at the top of the class says that checking a node sets its own flag and the flags below it, and that unchecking also removes the matching selected entries. The comment in the level-two callback says outright that group 0 is left as it was when child 1 of it is checked, and the level-three comment says that only the leaf's own flag changes. So a parent's flag can disagree with its children as soon as someone works from the bottom up.

A concrete case shows the cost. Take group 0 with two children of two leaves each, all seven flags true, and suppose the selection holds an entry for child 0 and one for group 0. Clearing leaf 0 of child 0 today turns that one leaf false. Child 0 and group 0 stay true, and their two entries stay in the selection, although neither category is wholly chosen any more. Whatever reads the selection afterwards probably treats those entries as covering the whole category.

The opposite direction is wrong too, though milder. With child 0 of group 0 already checked and group 0 itself unchecked, checking child 1 today sets child 1 and its leaves and leaves group 0 false. Every child is then ticked while the parent is empty, and the user has to tick the parent as well to make the picture consistent.

I want this as an option and not as a new default. ClsTreePanel creates the handler with its single-argument constructor and hands it to the adapter as the listener, and that code should keep getting what it gets now. Someone may also rely on a ticked parent as an independent choice. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, linkParents, held in a final field next to panel. A setter would allow the mode to change halfway through a session, with flags set under two different rules, and I see no use for that.

The rule itself is simple: after a toggle, each parent on the path above the node is checked if and only if all its direct children are. I recompute the flag from the children instead of just copying the toggled value upward. Copying would be enough for unchecking, since one cleared child always clears the parent, but for checking it would tick a parent whose other children are still empty. One recomputation covers both directions.

Order matters for a leaf. The level-two node has to be settled first, because the level-one node reads the level-two flags. In the example above, clearing the leaf makes child 0 false in the first step, and the second step then finds child 0 false and makes group 0 false. Done the other way round, group 0 would still see child 0 as true and stay ticked. For a level-two toggle only the level-one step is needed, as the node and its leaves have already been written by the branches before it.

Clearing a parent has to do what clearing a node does elsewhere in this class, which is to take its cls_id out of the selection. So when the recomputed flag is false I remove every selected entry with that cls_id. In the leaf example both the entry for child 0 and the one for group 0 go. When a parent becomes checked I add nothing, since the handler's check path doesn't fill the selection for ordinary nodes either, and a parent ticked by its children should not be a special case.

I write the removal as a small helper that walks the list from the end to the start. Removing by index while counting upward shifts the next entry into the place just visited and skips it, so two neighbouring entries with the same cls_id would leave one behind. Counting down avoids that for the new code. I leave the existing removal loops alone, because changing what they remove is outside this option.

Drawing needs attention as well. The level-two callback already ends by calling notifyDataSetChanged, so the parent only has to be settled before that call. The level-three callback makes no such call at its end, which is fine while only the leaf changes, but with the option on two rows above it can change. It therefore refreshes the adapter in that mode only, and without the option it still does not. The refresh probably runs safely from a tap, as it does for the other levels, but whether the leaf row ever fires its callback while it is being bound still has to be checked before the panel turns the option on.

There are a few edge cases. A parent reached this way always has at least one child, the one just toggled, so the all-children test never passes on an empty list. If a tree arrives with a parent ticked over partly empty children, ticking one of those children can clear the parent, because the rule looks at all of them; that is the stated meaning of the option, and only the toggled node's own ancestors are corrected. A level-one toggle has nothing above it, so that callback needs no change.

Several comments become false or incomplete, so they have to move with the behaviour: the class comment, the one in the level-two callback about group 0, and the level-three one saying parents are not touched. Each should say what happens by default and what the option adds.

A test should pin the leaf case under both constructors: the default leaves child 0, group 0 and their two entries untouched, and with linkParents on both flags turn false and both entries disappear, even when an entry is present twice in a row. It should also check that ticking the last empty child ticks the group, that ticking one of two empty children does not, and that the leaf callback refreshes the adapter only with the option on.

@@ -5,6 +5,9 @@
  * edits the panel's state directly. Checking a node sets its own flag and the flags below it.
  * Unchecking also clears those flags and removes selected entries whose cls_id matches any node it
  * clears. The level-one and level-two callbacks finish by refreshing the panel's adapter.
+ * With linkParents on, a level-two or level-three toggle also recomputes the flags of the nodes
+ * above it, each of which ends up checked only when all of its children are. The level-three
+ * callback then refreshes the adapter as well.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -19,8 +22,22 @@
      */
     public final ClsTreePanel panel;
 
+    /**
+     * Whether a toggle also updates the parents of the toggled node. When false, flags are only
+     * pushed downward.
+     */
+    public final boolean linkParents;
+
+    /**
+     * Creates a handler that leaves the flags of parent nodes alone.
+     */
     public ClsTreePanelCheckHandler(ClsTreePanel outer) {
+        this(outer, false);
+    }
+
+    public ClsTreePanelCheckHandler(ClsTreePanel outer, boolean linkParents) {
         this.panel = outer;
+        this.linkParents = linkParents;
     }
 
     /**
@@ -89,13 +106,14 @@
 
     /**
      * Level-two toggle: the node is reached directly by groupPosition and childPosition, so both
-     * must be valid for the current tree, or get throws IndexOutOfBoundsException.
+     * must be valid for the current tree, or get throws IndexOutOfBoundsException. With
+     * linkParents on, the level-one parent is settled before the adapter is refreshed.
      */
     @Override
     public void onTwoLevelChecked(int groupPosition, int childPosition, String cls_id, boolean check, Cls_Three_ListAdapter threeAdapter) {
-        // Checking cascades only downward, to this node's leaves; the level-one parent keeps its
-        // flag. For example, checking child 1 of group 0 sets that child and each of its leaves,
-        // and leaves group 0 as it was.
+        // Checking cascades only downward here, to this node's leaves. For example, checking
+        // child 1 of group 0 sets that child and each of its leaves, and leaves group 0 as it was
+        // unless linkParents is on, in which case group 0 is settled after the branches.
         if (check){
             ClsTreePanel.getClsTree(panel).get(groupPosition).clsDataBeans.get(childPosition).check =check;
             for (int i=0;i<ClsTreePanel.getClsTree(panel).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.size();i++){
@@ -122,13 +140,18 @@
             }
         }
 
+        if (linkParents){
+            syncLevelOne(groupPosition);
+        }
+
         ClsTreePanel.getAdapter(panel).notifyDataSetChanged(); // 刷新适配器
     }
 
     /**
      * Level-three toggle: the indices arrive as leaf (position), then level two (childPosition),
      * then level one (groupPosition), which is the reverse of tree depth. Only the leaf's own flag
-     * changes; the flags of its parents are not touched.
+     * changes, unless linkParents is on; then both of its parents are settled too and the adapter
+     * is refreshed.
      */
     @Override
     public void onThreeLevelChecked(int position, int childPosition, int groupPosition, String cls_id, boolean check) {
@@ -145,5 +168,56 @@
                 }
             }
         }
+
+        // Level two goes first, because level one is computed from the level-two flags.
+        if (linkParents){
+            syncLevelTwo(groupPosition, childPosition);
+            syncLevelOne(groupPosition);
+            ClsTreePanel.getAdapter(panel).notifyDataSetChanged(); // 刷新适配器
+        }
+    }
+
+    /**
+     * Sets a level-two flag from its leaves: checked only when all of them are. A node that ends
+     * up unchecked also loses its selected entries.
+     */
+    private void syncLevelTwo(int groupPosition, int childPosition) {
+        boolean allChecked = true;
+        for (int i=0;i<ClsTreePanel.getClsTree(panel).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.size();i++){
+            if (!ClsTreePanel.getClsTree(panel).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.get(i).check){
+                allChecked = false;
+            }
+        }
+        ClsTreePanel.getClsTree(panel).get(groupPosition).clsDataBeans.get(childPosition).check =allChecked;
+        if (!allChecked){
+            removeSelected(ClsTreePanel.getClsTree(panel).get(groupPosition).clsDataBeans.get(childPosition).cls_id);
+        }
+    }
+
+    /**
+     * Sets a level-one flag from its level-two children, by the same rule as syncLevelTwo.
+     */
+    private void syncLevelOne(int groupPosition) {
+        boolean allChecked = true;
+        for (int i=0;i<ClsTreePanel.getClsTree(panel).get(groupPosition).clsDataBeans.size();i++){
+            if (!ClsTreePanel.getClsTree(panel).get(groupPosition).clsDataBeans.get(i).check){
+                allChecked = false;
+            }
+        }
+        ClsTreePanel.getClsTree(panel).get(groupPosition).check =allChecked;
+        if (!allChecked){
+            removeSelected(ClsTreePanel.getClsTree(panel).get(groupPosition).cls_id);
+        }
+    }
+
+    /**
+     * Removes every selected entry with this cls_id. The list is walked from the end so that a
+     * removal does not shift an unvisited entry past the index.
+     */
+    private void removeSelected(String cls_id) {
+        for (int s=ClsTreePanel.getSelectedItems(panel).size()-1;s>=0;s--){
+            if (ClsTreePanel.getSelectedItems(panel).get(s).cls_id.equals(cls_id)) {
+                ClsTreePanel.getSelectedItems(panel).remove(s); }
+        }
     }
 }
